The chat moderator menu tests only try a user with exactly one role, and the text of a deleted message is only checked for a plain user. Users with no roles, or with the moderator role alongside another one, are not covered. Neither are a moderator looking at a deleted message, a chat that mixes deleted and live messages, or an empty chat. A mistake in any of these could offer the ban to the wrong person or hide it from a moderator without a test failing. Please cover these cases and keep the existing checks as strict as they are.

The present tests feed ChatStateReducer a single message and read back one value per row: the isHighlight flag of a message row or the text of a deleted row. The role test tries MODERATOR_CHAT alone and USER alone, and the deleted test tries USER alone. That proves the basic rule but leaves the edges of the role set and of the message list open.

The role set is the more important gap. The user helper accepts any number of roles and stores them with roles.toSet(), so both an empty set and a set of two are valid input, yet neither is tried. A mapper that looked only at the first role would pass today's assertions and still withhold the ban from somebody who is both USER and MODERATOR_CHAT. A check written as "not a plain user" would also pass, and it would offer the ban to a user without roles. I expect the real mapper simply checks whether the moderator role is present, but that has to be confirmed by running the new cases.

For a concrete example, user(UserRole.USER, UserRole.MODERATOR_CHAT) should give listOf(true), and so should the same two roles in the opposite order. I want both orders because toSet on an array keeps the order of the arguments, so a mistake that depends on the first element shows up in one of the two calls. user() with no arguments should give listOf(false), the same result as a plain USER. None of these three inputs is asserted anywhere in the present role test.

On the message side, the obstacle is the rowsFor helper. It builds its one message internally and exposes only an isDeleted flag, so a test cannot ask for two messages or for none. I could add more flags, but a flag that applies to the whole chat cannot describe a chat where only one message is deleted. It is simpler to let a small message helper build each message and have rowsFor take the list, with one live message as the default. The role assertions then keep their current form, and only the deleted test has to pass its message explicitly.

With that in place, rowsFor for a moderator with a live msg1 and a deleted msg2 should yield one true and one "Message deleted". This pins down that deletion is decided per message and does not spill over to its neighbour. I do not know from this code in which order the reducer lists rows, and that is not what this case is about, so I compare the values as a set. A set alone would hide a duplicated row, so I also assert that there are exactly two rows. The two messages need different ids, since the list may well be keyed by id.

The deleted test also gains a moderator. The class is documented as showing the app's "deleted" text for a deleted message without any exception for roles, so the expected value is the same listOf("Message deleted") as for USER. An empty list of messages should give an empty list of rows, even for a moderator. Because rowsFor drops rows of any other type, that case only claims that no message row and no deleted row appears. It says nothing about a possible placeholder.

Some of the wording has to follow. The opening comment speaks of a one-message chat, and the comment about dropped rows explains the expected length by the single message. Both would become false, so the first now speaks of a small or empty chat and the second of one entry per message. The remark about the author being u2 and not the user u3 moves to the message helper, where it still holds for every message. While the construction moves, I give the author a neutral display name, which no assertion reads.

The existing expectations stay exact: a lone MODERATOR_CHAT still has to give listOf(true), a lone USER listOf(false), and a deleted message seen by USER listOf("Message deleted"). No production code is touched. If one of the new cases fails, that points to a real question about the mapper or the reducer, and the expectation should not be relaxed just to make it pass.

@@ -1,5 +1,5 @@
 /*
- * Runs ChatStateReducer on a one-message chat for a given user and reads back what each rendered
+ * Runs ChatStateReducer on a small or empty chat for a given user and reads back what each rendered
  * row carries. A message row yields its isHighlight flag and a deleted row yields its text. The
  * reducer is fed in order, userLoaded on a fresh ChatState and then messagesLoaded, so the rows
  * are mapped with the user's roles already in the state.
@@ -46,13 +46,17 @@
         authProvider = UserAuthProviderType.FIREBASE_EMAIL_PASSWORD, roles = roles.toSet(), emailVerified = true,
     )
 
-    private fun rowsFor(user: UserInfo, isDeleted: Boolean = false): List<Any> {
-        // Authored by u2 rather than by the user u3, so the row is always another person's
-        // message; isDeleted is the only part a test changes.
-        val message = ChatMessageModel("msg1", "Kick-off!", ChatAuthor("u2", "Max Keller", ""), 1_000L, true, isDeleted, null)
-        val state = reducer.messagesLoaded(reducer.userLoaded(ChatState(chatId = "r1"), user), ChatNetworkModel(listOf(message)), null)
-        // A row that is neither type maps to null and is dropped, so each expected list holds one
-        // entry for the single message.
+    /**
+     * Authored by u2 rather than by the user u3, so the row is always another person's message;
+     * the id and isDeleted are the only parts a test changes.
+     */
+    private fun message(id: String = "msg1", isDeleted: Boolean = false) =
+        ChatMessageModel(id, "Kick-off!", ChatAuthor("u2", "Author", ""), 1_000L, true, isDeleted, null)
+
+    private fun rowsFor(user: UserInfo, messages: List<ChatMessageModel> = listOf(message())): List<Any> {
+        val state = reducer.messagesLoaded(reducer.userLoaded(ChatState(chatId = "r1"), user), ChatNetworkModel(messages), null)
+        // A row that is neither type maps to null and is dropped, so the result holds one entry
+        // per message.
         return state.composerState.list.items.mapNotNull { (it as? ChatMessageUIModel)?.isHighlight ?: (it as? ChatDeletedMessageUIModel)?.text }
     }
 
@@ -62,12 +66,38 @@
         // false for a user with USER.
         assertEquals(listOf(true), rowsFor(user(UserRole.MODERATOR_CHAT)))
         assertEquals(listOf(false), rowsFor(user(UserRole.USER)))
+        // A user without any role is no moderator either.
+        assertEquals(listOf(false), rowsFor(user()))
+    }
+
+    @Test
+    fun aSecondRoleDoesNotHideTheModeratorRole() {
+        // The role set keeps the order of the arguments, so both orders are tried.
+        assertEquals(listOf(true), rowsFor(user(UserRole.USER, UserRole.MODERATOR_CHAT)))
+        assertEquals(listOf(true), rowsFor(user(UserRole.MODERATOR_CHAT, UserRole.USER)))
     }
 
     @Test
     fun aDeletedMessageShowsTheDeletedTextNotItsOwn() {
         // The deleted row shows "Message deleted" from the resource lookup instead of the
         // message's own "Kick-off!".
-        assertEquals(listOf("Message deleted"), rowsFor(user(UserRole.USER), isDeleted = true))
+        val deleted = listOf(message(isDeleted = true))
+        assertEquals(listOf("Message deleted"), rowsFor(user(UserRole.USER), deleted))
+        // The moderator role does not bring the message's own text back.
+        assertEquals(listOf("Message deleted"), rowsFor(user(UserRole.MODERATOR_CHAT), deleted))
+    }
+
+    @Test
+    fun aDeletedMessageLeavesItsNeighbourAlone() {
+        val rows = rowsFor(user(UserRole.MODERATOR_CHAT), listOf(message("msg1"), message("msg2", isDeleted = true)))
+        // The order of the rows is not the subject here, so they are compared as a set; the
+        // count rules out a duplicated row.
+        assertEquals(2, rows.size)
+        assertEquals(setOf<Any>(true, "Message deleted"), rows.toSet())
+    }
+
+    @Test
+    fun anEmptyChatHasNoMessageRows() {
+        assertEquals(emptyList<Any>(), rowsFor(user(UserRole.MODERATOR_CHAT), emptyList()))
     }
 }
